The socket factory can only trust the certificate bundle plus the optional extra certificate. The class can already build a trust store from a single certificate saved in preferences under a given key, but nothing can reach that path. Callers need a factory that trusts just such a saved certificate, for example to pin one server, and it should fail cleanly when that key holds nothing.

Today `createSocketFactory()` always goes through `createTrustManagers()`, which takes its store from the no-argument `loadKeyStore()`: the bundle from `NativeBridge` plus the optional extra certificate. The keyed loader, `loadKeyStore(String key)`, builds a store from the one certificate saved under `key` and caches it under that key, but no caller of the public API can reach it. Nothing else in the class calls it either, and it is probably there for exactly this use. So the capability exists, but there is no way in.

I will add a public `createSocketFactory(String key)` that holds the existing body. The no-argument method becomes a one-line delegation with `null`. `createTrustManagers` takes the key and picks its store: `loadKeyStore()` when the key is null, `loadKeyStore(key)` otherwise. Everything after the store is chosen stays shared: the TLSv1.3-then-TLSv1.2 choice, the trust manager factory, the preference for the extended wrapper, and the catch-all that returns null. Splitting the work at the store keeps one code path. Copying the whole socket factory body for the keyed case would be the other route, and the two copies would drift apart.

The keyed loader has a gap that matters once it is reachable. `loadCertificate` returns null when nothing is stored under the key, and `loadKeyStore(key)` then passes that null to `setCertificateEntry` under `caAliasPrefix()`. Depending on the keystore type, that either throws something unhelpful or leaves an unusable store. It must also never be cached under the key. I will throw a `CertificateException` carrying the key before any entry is set in the store. That happens before `keystoreMap.put`, so nothing is cached, and a certificate saved later is picked up on the next call. `createSocketFactory(String)` catches the exception and returns null, the same way it already reports any other failure.

Examples. `createSocketFactory()` today trusts the bundle certificates plus the extra one. After the change it calls `createSocketFactory(null)`, reaches `loadKeyStore()`, and gives the same result. `createSocketFactory("k")` does not exist today. After the change, if preferences hold certificate bytes under "k", the factory trusts that certificate, plus the extra one if present, and not the bundle. If "k" holds nothing, the call returns null and caches nothing. A second call with "k" returns the cached store even if the stored bytes have changed since; that is the existing behaviour of the keyed loader, and I am leaving it alone.

Tests should check that the keyed factory builds a trust store holding only the saved certificate, with the extra one when it is set. They should also check that a key with nothing stored gives null and leaves no cache entry behind. Finally, the no-argument factory should still resolve to the bundle store.

@@ -241,6 +241,15 @@
     }
 
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Same as createSocketFactory(), but when key is non-null the trust anchors are the single
+     * certificate saved in NativePrefs under key, plus the optional extra certificate, instead of
+     * the bundle. Returns null when nothing usable is stored under key.
+     */
+    public static SSLSocketFactory createSocketFactory(String key) {
         try {
             SSLContext ctx;
 
@@ -254,7 +263,7 @@
 
             // Null key managers means no client certificate is offered; a null SecureRandom lets
             // the provider use its default.
-            ctx.init(null, createTrustManagers(), null);
+            ctx.init(null, createTrustManagers(key), null);
             return ctx.getSocketFactory();
         } catch (Exception e) {
             return null;
@@ -308,6 +317,11 @@
         ks.load(null, null);
 
         Certificate cert = loadCertificate(key);
+        if (cert == null) {
+            // Nothing stored under key; fail instead of building a store with no usable anchor.
+            // Nothing is cached, so a certificate saved later is picked up on the next call.
+            throw new CertificateException(key);
+        }
         ks.setCertificateEntry(caAliasPrefix(), cert);
 
         Certificate cert2 = loadCertificate(customCertAlias());
@@ -318,8 +332,12 @@
         return ks;
     }
 
-    private static TrustManager[] createTrustManagers() throws Exception {
-        KeyStore ks = loadKeyStore();
+    /**
+     * A null key selects the bundle store from loadKeyStore(); any other key selects the store
+     * holding the certificate saved under it.
+     */
+    private static TrustManager[] createTrustManagers(String key) throws Exception {
+        KeyStore ks = key == null ? loadKeyStore() : loadKeyStore(key);
         TrustManagerFactory tmFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Initialising with ks makes the resulting managers use the certificates in ks as trust
